The share screen never actually shares anything. It shows the saved screenshot and the home asset, but tapping the title's right button does nothing, the click handler switch is empty, and the delayed message sent 800 ms after opening is received and ignored. Meanwhile `toConformBitmap` is never used.

The screen should let the user share the picture. Shortly after it opens, and again whenever the title's right button is tapped, it should combine the home image with the screenshot and hand the result to the system share chooser.

It should not open a second chooser when one is already open. When there is nothing to share, it should say so instead of failing silently.

Today `init` decodes share.png from the internal directory at half size and puts it behind `share_img`. It then decodes main_ui.png at a third of its size for `home_page`, sets the title, and calls `delayShare` with a Handler whose `handleMessage` only calls super. In `setListener`, `title_right` gets an anonymous listener with an empty body. The activity's own `onClick` switches on the view id with no cases. `toConformBitmap`, which draws the asset scaled to the foreground's size next to the foreground, has no caller in these lines. `onActivityResult` finishes the screen on any result. Every piece of a share flow is present except the flow itself: the screen is named for sharing and can show a picture, but it has no way to send one anywhere.

The need follows from that structure. The 800 ms delay is plainly meant to let the picture appear before something happens. The right title button is plainly the share action. The finish-on-result in `onActivityResult` only makes sense if the screen starts some activity for a result, such as a chooser. I want to connect these pieces rather than invent a different design.

To do this I keep the decoded share bitmap in a field, `shareBitmap`, instead of passing `getShareBitmap(2)` straight into `bitmap2Drawable`. That lets the share step reuse the same half-size bitmap without decoding the file a second time. The background is still set from that same value, so a missing file still leaves `share_img` with no background. The Robolectric check that expects a null background on a fresh setup keeps getting what it gets today.

A new private `startShare` does the work. It composes the image with `toConformBitmap(shareBitmap)`. If composition returns null, because the asset is missing or does not decode, it falls back to the plain screenshot, which is still worth sharing. It writes the result as a PNG, builds an `ACTION_SEND` intent with type image/png and the file as `EXTRA_STREAM`, and opens it through `Intent.createChooser` with `startActivityForResult`. When the user comes back from the chooser, the existing `onActivityResult` closes the screen. That already matches a one-shot share screen, so I leave its behaviour alone and only adjust its comment.

The file has to be readable by whatever app the user picks. share.png lives in the directory from `DeviceUtils.getInternalDirectory`, which is probably private to the app, so pointing the intent at it would likely give the receiver nothing. I write the composed image to `getExternalCacheDir()` under a fixed name instead. That is a plain Context call with no permission needed on recent platforms, and it is overwritten on each share rather than accumulating files. `getExternalCacheDir()` returns null when external storage is not mounted. In that case `saveShareImage` logs and returns null, and `startShare` shows a short toast saying the picture could not be saved.

A content provider with granted URI permissions would be the more modern way to hand out the file. However, it needs a manifest entry and a provider class outside this screen, so I use `Uri.fromFile`, which fits the age and style of the rest of this class. The save itself uses `Bitmap.compress` into a `FileOutputStream`. A false return from compress counts as failure, an `IOException` is printed like the other catches here, and the stream is closed in a finally block.

For the automatic path, the Handler in `init` now acts on the message. `delayShare` still sends what 0, and I name that value with a constant. The handler checks that the what matches, that the activity is not finishing, and that `shareBitmap` is not null, and only then calls `startShare`. The null check sits in the handler rather than only inside `startShare` on purpose. When there is no share.png, the automatic path should stay quiet, and only an explicit tap should produce the "nothing to share" toast. The user never asked for anything when the screen merely opened.

For the manual path, I replace the empty anonymous listener on `title_right` with `this` and give the activity's `onClick` a case for `R.id.title_right` that calls `startShare`. This makes the existing switch the single place where the screen's clicks go, which is what the class already implements `View.OnClickListener` for. The id `title_right` is already used in `findViews`, so the case label refers to something that exists.

There is a race between the two paths. The delayed message can arrive just as the user taps the button, or the user can tap twice quickly. Either way, two choosers could stack, and two `onActivityResult` calls would follow. A boolean `shareStarted` is set just before `startActivityForResult`, and `startShare` returns early when it is set. It is not reset, because the first result finishes the screen anyway. If saving fails the flag stays false, so a later tap can try again.

`toConformBitmap` gains one more line: the asset stream `raw` is closed after decoding. Until now the method was dead, but it now runs on every share, and leaving an asset stream open each time is a leak this feature would introduce. The rest of its logic, including the null return from its catch, is unchanged, and `startShare` relies on that null return for the fallback.

Here is an example. Take a 1080x1920 share.png and, hypothetically, a 1080x1920 main_ui.png. Today the screen shows the screenshot, and after 800 ms nothing happens. With the new lines, `shareBitmap` is 540x960. In `toConformBitmap` both scales are 0.5, the asset becomes 540x960, and the composed bitmap is 1080x960, with the asset at x 0 and the screenshot at x 540. That is written to share_combined.png in the external cache, and the chooser opens with it.

In a second example, share.png is absent. Today `share_img` gets no background and nothing else happens. With the new lines it still gets no background, the delayed message is ignored because `shareBitmap` is null, and a tap on the right title button shows "没有可分享的图片" instead of doing nothing.

Several comments become false and have to be mended. The class header says `init` ends by starting an empty delayed message and says nothing of sharing. The `init` comment on `getShareBitmap(2)` should mention that the bitmap is also kept for sharing. The `onActivityResult` comment should say that the chooser's return is the expected result. The `delayShare` Javadoc remains accurate, since the method itself does not change.

A test should pin down a few behaviours. With share.png present, a Robolectric run that advances the main looper past 800 ms should record a started activity whose intent is a chooser wrapping `ACTION_SEND` with image/png. Clicking `title_right` afterwards should start nothing further. Without share.png, advancing the looper should start nothing, and clicking `title_right` should start nothing and show the toast. The existing assertion that `share_img` has no background on setup must still pass.

@@ -2,8 +2,10 @@
  * Shows a share screen whose two views get bitmap backgrounds in init: a share.png from the app's
  * internal directory and the bundled main_ui.png asset. findViews must run before init and
  * setListener, since both use the views it looks up. init ends by starting an 800 ms delayed empty
- * message. toConformBitmap builds a side-by-side image from the asset and a foreground bitmap. Any
- * activity result closes the screen.
+ * message, on which the screen opens the system share chooser by itself when share.png exists.
+ * The right title button opens it too. The shared picture is built by toConformBitmap, the asset
+ * side by side with the screenshot, and written to the external cache so other apps can read it.
+ * Any activity result, normally the chooser returning, closes the screen.
  */
 package com.baidu.frontia;
 
@@ -12,10 +14,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.wellano.carfriend.drivingexam.R;
 import com.wellano.carfriend.drivingexam.exercise.BaseActivity;
@@ -24,6 +28,8 @@
 import com.wellano.carfriend.drivingexam.util.Logger;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -32,7 +38,15 @@
 public class ShareActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "ShareActivity";
+    /** what of the empty message sent by delayShare */
+    private static final int MSG_AUTO_SHARE = 0;
+    private static final int REQUEST_SHARE = 1;
+    private static final String SHARE_FILE_NAME = "share_combined.png";
     private View share_img;
+    /** The half-size screenshot shown in share_img, or null when share.png is missing. */
+    private Bitmap shareBitmap;
+    /** Set once the chooser is opened, so the delayed share and a tap cannot open two. */
+    private boolean shareStarted;
     private ImageView title_right;
     private View home_page;
 
@@ -51,8 +65,9 @@
     @Override
     protected void init() {
         // getShareBitmap(2) decodes at half width and height, e.g. 1080x1920 becomes 540x960, and
-        // returns null when the file is missing.
-        share_img.setBackgroundDrawable(ImageUtils.bitmap2Drawable(getShareBitmap(2)));
+        // returns null when the file is missing. The same bitmap is kept for sharing.
+        shareBitmap = getShareBitmap(2);
+        share_img.setBackgroundDrawable(ImageUtils.bitmap2Drawable(shareBitmap));
         try {
             InputStream raw = getAssets().open("main_ui.png");
             BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -74,6 +89,11 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Opens the chooser once the picture has had time to show. Without a picture
+                // nothing happens, since the user has not asked for anything yet.
+                if (msg.what == MSG_AUTO_SHARE && !isFinishing() && shareBitmap != null) {
+                    startShare();
+                }
             }
         });
     }
@@ -81,13 +101,7 @@
     @Override
     protected void setListener() {
         super.setListener();
-        title_right.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        title_right.setOnClickListener(this);
     }
 
     /**
@@ -131,10 +145,75 @@
         return null;
     }
 
+    /**
+     * Builds the side-by-side picture from the share bitmap, saves it where other apps can read it
+     * and opens the system chooser. Only one chooser is opened per screen.
+     */
+    private void startShare() {
+        if (shareStarted) {
+            return;
+        }
+        if (shareBitmap == null) {
+            Toast.makeText(this, "没有可分享的图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap shareImage = toConformBitmap(shareBitmap);
+        if (shareImage == null) {
+            // Without the asset the plain screenshot is still worth sharing.
+            shareImage = shareBitmap;
+        }
+        File shareFile = saveShareImage(shareImage);
+        if (shareFile == null) {
+            Toast.makeText(this, "分享图片保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/png");
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shareFile));
+        shareStarted = true;
+        startActivityForResult(Intent.createChooser(intent, "分享到"), REQUEST_SHARE);
+    }
+
+    /**
+     * Writes the bitmap as a PNG into the external cache directory, which the receiving app can
+     * read. Returns null when there is no external storage or the write fails.
+     */
+    private File saveShareImage(Bitmap bitmap) {
+        File dir = getExternalCacheDir();
+        if (dir == null) {
+            Logger.i(TAG, "saveShareImage: no external cache dir");
+            return null;
+        }
+        File out = new File(dir, SHARE_FILE_NAME);
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                Logger.i(TAG, "saveShareImage: compress failed");
+                return null;
+            }
+            fos.flush();
+            return out;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
+            case R.id.title_right:
+                startShare();
+                break;
         }
     }
 
@@ -153,6 +232,7 @@
         try {
             InputStream raw = getAssets().open("main_ui.png");
             Bitmap background = BitmapFactory.decodeStream(raw);
+            raw.close();
             int bgWidth = background.getWidth();
             int bgHeight = background.getHeight();
             int fgWidth = foreground.getWidth();
@@ -190,7 +270,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Closes the screen after any result, whatever its request or result code.
+        // Closes the screen after any result, whatever its request or result code; normally this
+        // is the share chooser returning.
         finish();
     }
 
